The two send icons, "send" and "send now", always appear in their active colours, the palette's link and accent colours. A screen that has nothing to send, or is still busy sending, cannot make either icon look unavailable, so a button that does nothing still invites a tap. Let whoever creates this content say that the action is unavailable, and have both send icons then appear in the palette's tertiary text colour. Their shape, size and spoken description should stay as they are. Content created the existing ways must look exactly as it does today, and other content ignores the setting.

An instance of `ComposeLambdaContent` carries two pieces of state, a selector and a palette, and both send branches take their tint straight from the palette. Selector 12 stores `palette.accent` in `primary` and hands it to `IconKt.Icon`, while selector 22 passes `palette.link` directly. Nothing in the instance says whether the action behind the icon can be used, so the branches have nothing to consult.

The enclosing button cannot make up for this. Material's `Icon` falls back to the surrounding content colour only when no tint is given, and here a tint is always given. If a button is disabled and supplies a muted content colour, the explicit accent or link colour wins and the icon still looks live. The subagent card places selector 22 inside an `IconButton`, so this is a realistic spot for it. The information therefore has to reach the class that picks the tint.

I want it as a boolean fixed at construction, next to the selector and palette. The existing three-argument constructor does have a `marker` byte that its body never reads, and giving it a meaning is tempting. But callers pass `(byte) 0` there as a matter of course, so zero would have to mean available, and the call site would say nothing useful to a reader. A separate overload taking a boolean is clearer. It cannot be confused with the byte form either, because Java does not convert between boolean and numeric types, so every current call keeps resolving to the constructor it uses now.

Dropping the explicit tint and letting the button's content colour through is the other option. I reject it because it would change how both icons look today when the action is available: the accent and link colours would give way to whatever the container provides. Separate selectors for muted variants would duplicate whole branches, including the lazily built send vector, for the sake of one colour. A small helper that takes the active colour and returns either it or `palette.textTertiary` keeps the rule in one place and leaves each branch naming its own active colour. Tertiary text is probably the palette's quietest readable tone, which suits an unavailable control, and using it needs no new palette entry.

Take selector 22. Built with `(byte) 0`, it tints with `palette.link` now and still does afterwards, since that constructor delegates with `true`. Built with `false`, it tints with `palette.textTertiary`. Selector 12 behaves the same way: `true` or the byte form gives `palette.accent`, and `false` gives `palette.textTertiary`. In both branches the translated description is still passed, and selector 12 keeps its 16 dp size while selector 22 still sets none.

The two-argument constructor needs attention as well. It pins the selector to 23 and ignores its `index`, and because the new field is final it has to be assigned there too. I set it to `true`, which matches the old behaviour and has no effect on that selector. Passing `false` with any selector other than 12 or 22 is harmless but does nothing, so I state this in the field's comment rather than rejecting the combination; the constructor already accepts any selector without a range check.

The flag affects appearance only. It does not block clicks, so a caller still has to disable its button or ignore the tap, and the comment says so. Since the field is final, a change of state means building a new instance. A caller that remembers one across recompositions would have to key it on availability, which is worth checking wherever the option is taken up. The comments on both send branches currently promise a single colour, so they have to mention the muted case too.

A test should pin the tint for selectors 12 and 22 with the flag on and off, using a palette whose accent, link and tertiary colours are all different so that a mix-up shows. It should also confirm that the byte constructor and the two-argument constructor both leave `enabled` true, and that the description is still present when the icon is muted.

@@ -75,14 +75,29 @@
      * so a different palette changes the colors without changing which branch is taken.
      */
     public final ThemeColors palette;
+    /**
+     * Whether the action behind a send icon can be used right now. Only cases 12 and 22 read it,
+     * and every other branch draws the same either way. It affects the tint alone: the caller
+     * still has to disable the button around the icon.
+     */
+    public final boolean enabled;
 
     /**
      * Stores the caller's selector as given, with no range check, so an out-of-range value reaches
      * the default branch rather than failing.
      */
     public ComposeLambdaContent(ThemeColors palette, int selector, byte marker) {
+        this(palette, selector, true);
+    }
+
+    /**
+     * Same as above, but lets the caller mark the action as unavailable. With enabled false the
+     * send icons of cases 12 and 22 are drawn in textTertiary instead of their active color.
+     */
+    public ComposeLambdaContent(ThemeColors palette, int selector, boolean enabled) {
         this.selector = selector;
         this.palette = palette;
+        this.enabled = enabled;
     }
 
     /**
@@ -92,6 +107,15 @@
     public ComposeLambdaContent(ThemeColors palette, int index) {
         this.selector = 23;
         this.palette = palette;
+        this.enabled = true;
+    }
+
+    /**
+     * Picks the tint of a send icon: activeColor while the action is available, otherwise the
+     * palette's textTertiary.
+     */
+    private long actionTint(long activeColor) {
+        return this.enabled ? activeColor : this.palette.textTertiary;
     }
 
     @Override
@@ -347,7 +371,8 @@
                 IconKt.Icon(icon, text, SizeKt.size(Modifier.Companion, 18.0F), color, composer, 384, 0);
                 return unit;
             }
-            // Same vector as case 5, drawn here at 16 dp in accent with a translated description.
+            // Same vector as case 5, drawn here at 16 dp with a translated description, in accent
+            // or, when enabled is false, in textTertiary.
             case 12: {
                 Composer composer = (Composer) o;
                 if ((((Integer) o1).intValue() & 3) == 2) {
@@ -360,7 +385,7 @@
                 ImageVector icon = SendNowIcon.icon();
                 Locale locale = Localizer.turkishLocale;
                 String text = Localizer.translate("立即发送");
-                long primary = palette.accent;
+                long primary = actionTint(palette.accent);
                 IconKt.Icon(icon, text, SizeKt.size(Modifier.Companion, 16.0F), primary, composer, 384, 0);
                 return unit;
             }
@@ -601,7 +626,8 @@
                 IconKt.Icon(icon, text, SizeKt.size(Modifier.Companion, 16.0F), iconTint, composer, 384, 0);
                 return unit;
             }
-            // Send arrow in palette.link, taken from the static cache in the same way as case 11.
+            // Send arrow in palette.link, or in textTertiary when enabled is false. The vector is
+            // taken from the static cache in the same way as case 11.
             case 22: {
                 Composer composer = (Composer) o;
                 if ((((Integer) o1).intValue() & 3) == 2) {
@@ -635,8 +661,10 @@
                     cachedSendIcon = icon;
                 }
                 Locale locale = Localizer.turkishLocale;
-                // Drawn in the link color with no size modifier, so no explicit size is set.
-                IconKt.Icon(icon, Localizer.translate("发送"), null, palette.link, composer, 0, 4);
+                // The cached vector is shared by both states, since only the tint differs. No size
+                // modifier is passed, so no explicit size is set.
+                long sendTint = actionTint(palette.link);
+                IconKt.Icon(icon, Localizer.translate("发送"), null, sendTint, composer, 0, 4);
                 return unit;
             }
             // This is the only case with no skip check, so every call reaches renderTitle with
